A materialized list can give its modified date as ready-to-show text, but not the time the snapshot was taken. Pages and messages that want to show that time have to format the raw calendar themselves. The modified date text is also always written in the current user's locale, which is wrong when the text is meant for someone else. Let the snapshot time be read as text in the same way, and let a caller choose the locale for both texts. When no locale is chosen, the modified date text must stay exactly as it is today.

The class carries two calendars, the snapshot timestamp and the modified date, and treats them unevenly when it comes to display. getModifiedDateStr turns the modified date into text, with an empty string for a missing date. The timestamp has only its plain setter and a raw value to read, so anyone who wants to show when the snapshot was taken has to fetch a locale, check for null and format the date on their own. For a snapshot, that moment is arguably the more interesting of the two.

The second gap is in getModifiedDateStr itself. It takes its locale from LocaleManagerFactory.getInstance().getLocale() and offers no way around that. This is right for a page drawn for the person who is logged in. It is wrong for text prepared by one user and read by another, and doubtful in a background job, where the current locale is probably just some default. The deployment list generator creates these lists and stamps them with the current time, so lists do come into being away from a page that shows them.

I want both texts to follow one rule: a missing date gives an empty string, a chosen locale wins, and otherwise the current user's locale applies. That rule belongs in one private method, formatForDisplay, which takes the calendar. getTimestampStr and getModifiedDateStr then each pass their own field to it. If I copied the existing body for the timestamp instead, the locale choice would have to be written twice and the two texts could drift apart.

For choosing the locale, the obvious alternative is a parameter on each text method. I prefer a property on the list, displayLocale, with a getter and a setter. getModifiedDateStr has the shape of a bean property, and it is probably read that way from page templates, where passing an argument is awkward. With a property, the code that prepares the list sets the locale once, and whatever renders it reads both texts without knowing about the choice. It also avoids the case where one date is formatted with the chosen locale and the other is forgotten.

The cost is that a data object now holds a setting that concerns presentation only. I keep that contained by making the field transient and saying in its comment that it is not part of the snapshot. Whether instances are ever serialized still has to be checked. If they are, a transient field adds no requirement that BbLocale be serializable, and a restored list simply falls back to the current user's locale. If they are not, the keyword does no harm. Nothing needs to be stored for it, because the database mappings are declared property by property.

Take a list whose modified date is 5 March 2024, 14:30, read by a user with a US English locale, while the text is meant for a German reader. Under the present lines getModifiedDateStr formats that date with the US English locale, whatever the caller wants. Under the new lines, after setDisplayLocale is given the German locale, the same call uses that locale's formatDateTime. Without that setter call, _displayLocale is null, the locale manager is asked as before, and the result is the US English text again.

Now take a new list with neither date set. getModifiedDateStr returns an empty string today and still does, because formatForDisplay tests the calendar before it touches any locale. That order matters: the locale manager is not consulted for a missing date at present, and it should stay that way, so that reading an empty date needs no locale set-up. getTimestampStr gives an empty string in the same case, so a template can print it without a check of its own.

The locale manager should also be left alone when a display locale has been chosen, so the lookup sits inside the null check on the local variable. The result of that lookup is not written back to the field. If it were, the first reader's locale would stick to the list, and a later reader with a different locale would get the wrong text. For the same reason getDisplayLocale returns null when nothing was chosen, and passing null to the setter goes back to the default.

The comments need to follow. The one on getModifiedDateStr says it formats with the current user's locale, which becomes only the fallback, so it has to mention the display locale. The note at the top of the class gets a short paragraph on the two texts, since the rule covers more than one method. No new import is needed, because BbLocale is already used by getModifiedDateStr.

A test should pin down four things: both texts are empty when their dates are missing, both use the chosen locale when there is one, both use the current user's locale when there is none, and clearing the choice brings that default back. Comparing each text with what formatDateTime returns for the same date and locale is safer than spelling out a formatted date. It is also worth reading a text once before switching the locale, so that any accidental caching of the fallback would show.

@@ -3,6 +3,9 @@
  * list definition by id. The type key is copied from the parent definition on first use and
  * cached. Member loading uses that key to choose the member manager, so the parent id must be set
  * before either getTypeKey or getMemberList is called.
+ *
+ * The timestamp and the modified date can also be read as display text. Both texts use the display
+ * locale when one is set, and the current user's locale otherwise.
  */
 package blackboard.platform.listmanager;
 
@@ -35,6 +38,11 @@
    * Cache filled by getTypeKey or set directly; null means not yet known.
    */
   private String  _typeKey;
+  /**
+   * Locale for the date texts; null means the current user's locale. Only a display setting, not
+   * part of the snapshot, so it is neither stored nor serialized.
+   */
+  private transient BbLocale  _displayLocale;
 
   public Id getId()
   {
@@ -106,23 +114,27 @@
 	  _timestamp = timestamp;
   }
 
+	/**
+	 * Returns an empty string when no timestamp is set; otherwise formats it with the display
+	 * locale, or with the current user's locale when none is set.
+	 */
+	public String getTimestampStr()
+	{
+		return formatForDisplay(_timestamp);
+	}
+
 	public Calendar getModifiedDate()
 	{
 		return _modifiedDate;
 	}
 
 	/**
-	 * Returns an empty string when no modified date is set; otherwise formats it with the current
-	 * user's locale.
+	 * Returns an empty string when no modified date is set; otherwise formats it with the display
+	 * locale, or with the current user's locale when none is set.
 	 */
 	public String getModifiedDateStr()
 	{
-		if (null != _modifiedDate)
-		{
-			BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-			return locale.formatDateTime(_modifiedDate.getTime());
-		}
-		return "";
+		return formatForDisplay(_modifiedDate);
 	}
 	
   public void setModifiedDate(Calendar date)
@@ -132,6 +144,36 @@
   }
 	
 	/**
+	 * Returns the locale chosen for the date texts, or null when the current user's locale applies.
+	 */
+	public BbLocale getDisplayLocale()
+	{
+		return _displayLocale;
+	}
+
+	/**
+	 * Chooses the locale for the date texts; null goes back to the current user's locale.
+	 */
+	public void setDisplayLocale(BbLocale displayLocale)
+	{
+		_displayLocale = displayLocale;
+	}
+
+	private String formatForDisplay(Calendar date)
+	{
+		if (null == date)
+		{
+			return "";
+		}
+		BbLocale locale = _displayLocale;
+		if (null == locale)
+		{
+			locale = LocaleManagerFactory.getInstance().getLocale();
+		}
+		return locale.formatDateTime(date.getTime());
+	}
+
+	/**
 	 * May run two lookups: one for the type key if it is not cached, then the member load by this
 	 * list's id.
 	 */
